The wallet record history screen always opens on the "all" tab. A caller that already knows the user wants to see only income or only expenditure has no way to ask for it. The user lands on the combined list and has to switch tabs by hand. Callers should be able to choose which of the three tabs shows first when they start the screen. Starting it as today, with no choice given, must still open on "all". A bad choice must not crash the screen. On recreation, it should not be thrown back to the requested tab.

Right now `onCreate` calls `initView()` and then `setupTabs()`. `setupTabs()` builds the three labels and the three tags, and fills the map with `MyWalletDetailFragment.getInstance(0)`, `(1)` and `(2)`. It then hands all of that to the `TabAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. Nothing is read from the launching intent, so a caller has no way to influence that.

The wallet screen starts this activity with a plain `intent.setClass(this, MyWalletDetailActivity.class)`, and the wallet test starts it the same way. Both have to keep working unchanged. So an absent choice must mean the "all" tab, which is index 0 and matches today's behaviour.

I want an intent extra carrying the tab index. The index is already the shared key: the comment in `setupTabs` says index i lines up across `tapAlias`, `tapTags` and the fragment argument. So a caller's int maps directly onto a page. I will name the three indices `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENDITURE` so callers don't pass magic numbers. I will use the same constants in the `map.put` calls, so the alignment the comment describes is written once rather than in two places. That comment needs to mention the constants so it stays true. I will also add a small static factory that takes a `Context` and a tab and returns a ready `Intent`. That needs imports for `Context` and `Intent`. Callers that build their own intent can still set the public extra key themselves.

An alternative would be to pass the tag string, such as "type_income", and look it up in `tapTags`. But the tags currently only serve as keys for the adapter's map. An int is simpler and reads the same as the fragment argument. Another option is selecting the tab through the `TabLayout` rather than the pager. Since `setupWithViewPager` links them, driving the pager is enough, and the tab indicator probably follows.

The selection has to happen after `setupTabs()`. Before `viewPager.setAdapter(tabAdapter)` the pager has no pages, and `setCurrentItem` would have nothing to move to. So the new call goes at the end of `onCreate`, through a small `selectInitialTab` method. I pass `false` for smooth scrolling so the screen doesn't visibly slide from "all" to the requested page on open.

An out-of-range value should fall back to the first tab rather than misbehave. `selectInitialTab` checks `tab < 0 || tab >= tapTags.size()`. `tapTags` holds three entries at that point, so anything outside 0..2 becomes `TAB_ALL`.

Recreation needs care. The pager has the id `list` and already has its adapter when `onCreate` finishes, so ViewPager's own saved state probably restores the page the user was on. If I applied the intent extra on every `onCreate`, a rotation would first jump to the requested tab and then be corrected, or fight the restore. I therefore only apply the extra when `savedInstanceState` is null, and leave recreation to the pager. I won't add my own `onSaveInstanceState` for the page, since that would duplicate what the view already does.

For example, today an intent with no extras opens on page 0, "全部", and so would an intent carrying 1. After the change, no extra gives `getIntExtra(EXTRA_TAB, TAB_ALL)` = 0 and the pager stays on "全部". An extra of `TAB_INCOME` (1) moves it to "收入", showing the fragment made with `getInstance(1)`. An extra of 5 fails the `>= tapTags.size()` check, becomes 0, and the screen opens on "全部" as before.

A test should cover the default path as the existing wallet test uses it, and assert the pager's current item is 0. It should start the activity from the new factory with `TAB_EXPENDITURE` and expect item 2. It should also pass an out-of-range value such as -1 and expect item 0. If the test harness can recreate the activity, it is worth checking that a user-selected page survives recreation rather than snapping back to the extra.

@@ -6,6 +6,8 @@
  */
 package cn.melrerix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -21,12 +23,29 @@
 import java.util.Hashtable;
 
 public class MyWalletDetailActivity extends BaseTabActivity {
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet_detail_ayout);
         initView();
         setupTabs();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     private void initView(){
@@ -54,12 +73,12 @@
         tapTags.add("type_income");
         tapTags.add("type_expenditure");
 
-        // Index i lines up across tapAlias, tapTags and the fragment argument, so the label at 0
-        // is paired with "type_all" and getInstance(0).
+        // Index i lines up across tapAlias, tapTags, the fragment argument and the TAB_ constants,
+        // so the label at TAB_ALL is paired with "type_all" and getInstance(TAB_ALL).
         map = new Hashtable<>();
-        map.put(tapTags.get(0), MyWalletDetailFragment.getInstance(0));
-        map.put(tapTags.get(1), MyWalletDetailFragment.getInstance(1));
-        map.put(tapTags.get(2), MyWalletDetailFragment.getInstance(2));
+        map.put(tapTags.get(TAB_ALL), MyWalletDetailFragment.getInstance(TAB_ALL));
+        map.put(tapTags.get(TAB_INCOME), MyWalletDetailFragment.getInstance(TAB_INCOME));
+        map.put(tapTags.get(TAB_EXPENDITURE), MyWalletDetailFragment.getInstance(TAB_EXPENDITURE));
 
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         tabAdapter.tapAlias = tapAlias;
@@ -70,4 +89,12 @@
         // This must follow setAdapter so that the TabLayout has pages to build its tabs from.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private void selectInitialTab(int tab){
+        // An unknown index falls back to the first tab rather than failing.
+        if (tab < 0 || tab >= tapTags.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
